The teacher card takes a follow code, but every screen must work out that code from the raw follow flag itself. Add a toggleguanzhu() call that flips the card's follow state and returns the code used, so that all screens agree on what a tap means.

The card hands out its teacherInfo through getteaInfo and takes a follow code in setguanzhu, where 0 records a follow as "1" and any other code records "0". Nothing on the card connects the two, so whoever handles a tap has to know both how the flag is stored and how the codes are numbered. TeacherActivity does this today: it compares getIsguanzhu() with "0", passes the resulting code to setguanzhu, and hands the same code to getFollowInfo together with the teacher's id.

That rule belongs on the card, which already owns the meaning of the codes. I want toggleguanzhu to read the kept teacherInfo, choose the code, go through setguanzhu so there is still one path that changes the flag, icon and label, and return the code. Returning nothing would be simpler, but a caller that also has to report the choice would then be forced to derive it from the flag again, after it has already changed. Changing setguanzhu itself is no good, since existing callers rely on its code argument.

The choice that matters is which value counts as followed. I test for "1", because that is what setguanzhu records for a follow; setInfo should be drawing the followed look on the same test, which is worth confirming. With a flag of "1" the new call returns 1 and records "0"; with "0" it returns 0 and records "1", the same as the activity's expression. They part ways on something like an empty flag: the activity's comparison gives 1, so the tap records "0" and no follow happens, while toggleguanzhu returns 0 and records "1".

Like setguanzhu, the new call works on the teacherInfo that setInfo keeps, so it needs setInfo first, and the class comment has to say so. The activity keeps its own expression and behaves as before until someone moves it over. A test should pin the returned code and the resulting flag for "1", "0" and an empty flag, and check that two calls in a row starting from "1" end at "1" again.

@@ -4,7 +4,8 @@
  * setInfo then sizes the head image and text widths to 380 scaled units and starts a background
  * avatar load. The worker sends what=2 to a Handler that sets the bitmap. setInfo keeps the
  * teacherInfo, and setguanzhu later flips its follow flag together with the icon and label, so
- * setguanzhu needs setInfo to have run first.
+ * setguanzhu needs setInfo to have run first. toggleguanzhu picks the opposite state by itself
+ * and goes through setguanzhu, so it needs setInfo first as well.
  */
 package com.selbemex.view;
 
@@ -140,6 +141,22 @@
 	}
 
 	/**
+	 * Flips the follow state and returns the code given to setguanzhu, 0 for a follow and 1 for an
+	 * unfollow, so the caller can report the same choice. Only "1" counts as followed. Any other
+	 * flag value is turned into a follow.
+	 */
+	public int toggleguanzhu() {
+		int code;
+		if (teainfo.getIsguanzhu().equals("1")) {
+			code = 1;
+		} else {
+			code = 0;
+		}
+		setguanzhu(code);
+		return code;
+	}
+
+	/**
 	 * Code 0 records a follow as "1". Any other code records "0". The model flag and the icon and
 	 * label change together, so a later setInfo with this object shows the same state.
 	 */
